The mapping from encoder setup arguments to event codes is written out twice, once for success and once for failure, and the two copies differ only in the sign of the code. The same two-way choice on type 0 or 1 is also spelled out in the encode failure, encoder start and config change callbacks. A new encoder type or a corrected code must be repeated by hand, and a missed copy would break the pairing silently. State each mapping once. Every callback must keep posting exactly the codes it posts today, with the same log lines.

The setup callbacks carry the bulk of the repetition. onEncoderSetupSucc walks a nested choice on type and encodeType and posts 8006, 8007, 8004 or 8005. onEncoderSetupFail walks the identical choice and posts -8006, -8007, -8004 or -8005. The conditions agree term for term, including the branch where encodeType 0 and encodeType 2 share one code. Apart from the minus sign, the only thing the success side does that the failure side does not is write a log line for the two video cases.

That matters because the pairing of a success code with its negation is a rule, yet nothing in the code enforces it. If someone teaches the success side about another encodeType and forgets the failure side, a failed setup for that type posts nothing, and whoever waits on the handler hears neither outcome. The compiler has no opinion on this, so the fix is to have one table and let the failure callback derive its code from it.

I want that table to be a small private function, setupEventCode, that takes type and encodeType and returns the positive code. The present branch structure can be kept as it is, with returns in place of the posts. I prefer this to a method that takes a sign or a success flag and does the posting itself, because the success side also logs. A flag would pull the logging decision into the shared code and make the table harder to read.

A combination outside the table has to stay silent, so the function needs a way to say that there is no code. I use a named constant, NO_EVENT, with the value 0. None of the four setup codes is 0, so it cannot be confused with a real one. Both callbacks compare against it before posting. An exception or a default code would be wrong here, since today an unlisted pair simply falls through every branch.

The logging needs some care. At present the hardware message is written just before 8004 is posted and the soft message just before 8005. Within the table, 8004 comes only from type 1 with encodeType 1, and 8005 only from type 1 with encodeType 0 or 2, so choosing the message by the returned code selects exactly the same cases. Both messages keep their tag and text, and each is still written ahead of the post. The failure side writes no log today and should not start doing so.

Take type 1 with encodeType 2. Under the present lines, success logs "setup Video Soft Encode" and posts 8005, and failure posts -8005. Under the new lines setupEventCode returns 8005 for both. The success callback logs the same message and posts 8005, while the failure callback negates the value and posts -8005. Now take type 0 with encodeType 1. Today neither inner condition matches and nothing is posted. Afterwards the function reaches its final return, yields NO_EVENT, and neither callback posts or logs.

The second repetition is simpler. onEncodeFail, onEncoderStart, onChangeConfigSuccess and onChangeConfigError all have the same shape: one code for 0, another for 1, and nothing for any other value. Four copies of a five-line branch hide the only interesting part, which is the pair of numbers. A helper called postEventForType, which takes the value and the two codes, reduces each callback to a single call with its numbers side by side.

I considered deriving the failure codes here by negation as well, but it does not hold across the four. The config callbacks are true negations, 8015 and 8014 against -8015 and -8014. The encode failure and encoder start callbacks are not: failure gives -8010 for type 0 and -8009 for type 1, while start gives 8010 and 8011. The comment in onEncodeFail already warns about that mismatch. Passing both codes explicitly keeps the irregular pair plain to see, and it avoids a helper that would be right for some callers and wrong for others.

The argument order of that helper is the likeliest place to slip. The code for 0 comes first and the code for 1 second, which means the config call reads 8015 then 8014, in descending order, and the encode failure call reads -8010 then -8009. Someone tidying the numbers into ascending order would swap the meanings. Naming the parameters codeForZero and codeForOne makes the order explicit. For example, onChangeConfigError with streamType 1 posts -8014 today, and through the helper it takes the second code and posts -8014 again. With streamType 2 both versions post nothing.

I leave the event numbers themselves as literals. Giving every code a name would be a separate piece of work, and it would mean deciding what the audio-side or config-side numbers should be called, which these lines do not settle. The existing comments already tie the numbers to their arguments. The one that explains the setup mapping moves along with the mapping, and the ones above the encode failure and config success callbacks remain true where they stand.

Nothing changes for callers. MediaPublisher and MediaRecorderController each construct this class with a handler, and the constructor and every public callback keep their signatures. The two helpers and the constant are private. postEvent is still called with a code and null, only with the code held in a variable or parameter. Its declaration probably takes a plain int, and an int expression fits wherever the literal did.

A test should pin the whole table rather than a sample of it. For setup, the five listed pairs should each give one positive code on success and its exact negation on failure, and a few unlisted pairs, such as type 0 with encodeType 1 and type 2 with anything, should give no event from either callback. For the other four callbacks, the values 0 and 1 should give the codes above and 2 should give nothing. The encode failure and encoder start codes deserve their own assertions, because their irregular pairing is what a later cleanup is most likely to straighten out by mistake.

@@ -12,47 +12,51 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 
 public class EncoderEventForwarder extends PushEventDispatcher implements EncoderCallback {
+    // Stands for a setup combination that posts nothing.
+    private static final int NO_EVENT = 0;
+
     public EncoderEventForwarder(Handler handler) {
         super(handler);
     }
 
     @Override
     public void onEncoderSetupSucc(int type, int encodeType) {
+        int code = setupEventCode(type, encodeType);
+        if (code == 8004) {
+            MediaLog.d("MARLOW", "setup Video HardWare Encode");
+        } else if (code == 8005) {
+            MediaLog.d("MARLOW", "setup Video Soft Encode");
+        }
+        if (code != NO_EVENT) {
+            postEvent(code, null);
+        }
+    }
+
+    private static int setupEventCode(int type, int encodeType) {
         // For type 0, encodeType 8 maps to 8006 and 4 maps to 8007. For type 1, encodeType 1 maps
         // to 8004, and both 0 and 2 map to 8005.
         if (type == 0) {
             if (encodeType == 8) {
-                postEvent(8006, null);
+                return 8006;
             } else if (encodeType == 4) {
-                postEvent(8007, null);
+                return 8007;
             }
         } else if (type == 1) {
             if (encodeType == 1) {
-                MediaLog.d("MARLOW", "setup Video HardWare Encode");
-                postEvent(8004, null);
+                return 8004;
             } else if (encodeType == 0
                     || encodeType == 2) {
-                MediaLog.d("MARLOW", "setup Video Soft Encode");
-                postEvent(8005, null);
+                return 8005;
             }
         }
+        return NO_EVENT;
     }
 
     @Override
     public void onEncoderSetupFail(int type, int encodeType) {
-        if (type == 0) {
-            if (encodeType == 8) {
-                postEvent(-8006, null);
-            } else if (encodeType == 4) {
-                postEvent(-8007, null);
-            }
-        } else if (type == 1) {
-            if (encodeType == 1) {
-                postEvent(-8004, null);
-            } else if (encodeType == 0
-                    || encodeType == 2) {
-                postEvent(-8005, null);
-            }
+        int code = setupEventCode(type, encodeType);
+        if (code != NO_EVENT) {
+            postEvent(-code, null);
         }
     }
 
@@ -68,20 +72,12 @@
     public void onEncodeFail(int type) {
         // Type 0 maps to -8010 and type 1 maps to -8009. These differ from the 8010 and 8011 codes
         // that onEncoderStart uses for the same types.
-        if (type == 0) {
-            postEvent(-8010, null);
-        } else if (type == 1) {
-            postEvent(-8009, null);
-        }
+        postEventForType(type, -8010, -8009);
     }
 
     @Override
     public void onEncoderStart(int type) {
-        if (type == 0) {
-            postEvent(8010, null);
-        } else if (type == 1) {
-            postEvent(8011, null);
-        }
+        postEventForType(type, 8010, 8011);
     }
 
     @Override
@@ -99,19 +95,20 @@
     public void onChangeConfigSuccess(int streamType) {
         // Stream type 0 maps to 8015 and stream type 1 maps to 8014, with negated codes for
         // errors.
-        if (streamType == 0) {
-            postEvent(8015, null);
-        } else if (streamType == 1) {
-            postEvent(8014, null);
-        }
+        postEventForType(streamType, 8015, 8014);
     }
 
     @Override
     public void onChangeConfigError(int streamType) {
-        if (streamType == 0) {
-            postEvent(-8015, null);
-        } else if (streamType == 1) {
-            postEvent(-8014, null);
+        postEventForType(streamType, -8015, -8014);
+    }
+
+    // Posts codeForZero for type 0 and codeForOne for type 1. Any other type posts nothing.
+    private void postEventForType(int type, int codeForZero, int codeForOne) {
+        if (type == 0) {
+            postEvent(codeForZero, null);
+        } else if (type == 1) {
+            postEvent(codeForOne, null);
         }
     }
 }
